This class can only answer "which segments offer this SSR type?". Screens that work per flight segment also need the reverse: which SSR types a given segment offers, and whether one type is offered on one segment. Today every caller has to walk the map on its own, and the result comes out in hash order. There is also no way to combine availability gathered from two sources into one instance without hand-copying lists. I want the per-segment queries and the combining step in the model itself. The parcel layout and the existing methods must behave exactly as they do now.

The class stores a map from SsrTypeEnum to a list of segment identifiers. Its public surface is organised entirely around the type. isAnySsrAvailable says whether the map has any entry. isSsrAvailableByType says whether a given type is a key. getSegmentsBySsrType hands back the stored list for a type, or an immutable empty list. Nothing answers a question keyed on the segment, even though the segment identifiers are the actual payload.

Because of that gap, a caller that needs "what can this passenger add on this segment?" must iterate ssrMapList.entrySet() and test each list itself. Callers already reach into the raw map through getSsrMapList for emptiness checks. A per-segment walk would spread that further, and the answer would come back in HashMap iteration order, which is not stable enough to drive a UI list.

I plan three additions. getSsrTypesBySegment(String) returns the types whose list contains the segment. isSsrAvailableForSegment(SsrTypeEnum, String) answers the yes/no question for one type and one segment. merge(AvailableSegmentSsr) folds another instance's entries into this one. All three rest on what the class already holds, and none touches the Parcel layout.

For getSsrTypesBySegment I iterate SsrTypeEnum.values() and look up each constant in the map, instead of iterating the map's entry set. That gives declaration order no matter how the map was built or unparcelled. The Parcel constructor always builds a HashMap, so an entry-set walk would give an unstable order. Walking the enum values also skips a null key for free. The Parcel format allows a null key, and a null key can never be a meaningful type for a segment. Null lists are treated as "no segments", so they never match. The method returns a fresh ArrayList, empty when isAnySsrAvailable is false. This matches the existing promise that the availability checks treat a null map and an empty map alike.

isSsrAvailableForSegment builds on isSsrAvailableByType and then checks the stored list for the segment. A type that is present with a null list answers false here. getSegmentsBySsrType still returns that null unchanged; I am deliberately not altering its contract, because callers pass its result straight into SsrSegments. If segmentId is null, contains(null) on the stored list simply reports whether a null entry exists. That is harmless, and I leave it as is.

For merge, the other approach the code suggests is to putAll the other map. That would overwrite lists for shared types and lose this instance's segments. Appending to the stored list in place is also wrong. The stored list may be the immutable empty list, or a list the caller still holds and uses elsewhere. So for every key in the other map I build a LinkedHashSet from this instance's list, then add the other's list, and store a new ArrayList of the result. Order is preserved: existing entries come first, then new ones. Duplicates are dropped, including any duplicates already inside this instance's list for that type. Null lists on either side count as empty, so a touched type always ends up with a non-null list. Types found only in this instance are left alone, and the other instance is never modified.

Edge cases for merge. If other is null or its map is null, it does nothing. If this instance's map is null, it creates a HashMap first, so merging into a freshly constructed object works without calling setSsrMapList. Merging an instance into itself is safe: put on a key that already exists is not a structural change to a HashMap, so iterating entrySet while replacing values does not throw. If a caller has installed an unmodifiable map through setSsrMapList, put will throw. The known callers pass HashMaps, so I document rather than guard against that.

Two comments become incomplete and need updating. The header comment lists the ways callers query the class, so it should name the per-segment queries and merge. The field comment says which members tolerate a null map, so it should say that the per-segment queries tolerate it and that merge creates a map. writeToParcel and getSegmentsBySsrType keep their requirement for a non-null map, and the comments must still say so.

Example with this = {SEAT: [S1, S2]} and other = {SEAT: [S2, S3]}. Today combining them with putAll yields {SEAT: [S2, S3]}, and S1 is lost. With merge the result is {SEAT: [S1, S2, S3]}, and other still holds [S2, S3]. After that, getSsrTypesBySegment("S3") returns [SEAT], and getSsrTypesBySegment("S9") returns an empty list. isSsrAvailableForSegment(SEAT, "S1") is true, while isSsrAvailableByType(SEAT) stays true exactly as before.

Example with a null map, as on a freshly constructed instance. getSsrTypesBySegment("S1") returns an empty list and isSsrAvailableForSegment(SEAT, "S1") returns false, with no exception; this mirrors isAnySsrAvailable. If merge is called with other = {SEAT: [S1]}, the map is created and becomes {SEAT: [S1]}. writeToParcel then works where it would previously have thrown on the null map.

A test should pin down these behaviours:
- The declaration-order result of getSsrTypesBySegment when several types list the same segment.
- That a null key and null lists never match.
- That merge keeps existing order, removes duplicates, leaves types unique to this instance untouched, does not mutate the argument's lists, and does not mutate a stored Collections.emptyList.
- That a merged instance round-trips through writeToParcel and the Parcel constructor unchanged, which confirms the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds, per SSR type, a list of string entries and moves them between Android components as a
- * Parcelable. Callers query it through the availability checks and getSegmentsBySsrType.
+ * Parcelable. Callers query it by type through the availability checks and getSegmentsBySsrType,
+ * or by segment through getSsrTypesBySegment and isSsrAvailableForSegment, and can fold another
+ * instance into this one with merge.
  * writeToParcel and the Parcel constructor must keep the same layout: an entry count, then, for
  * each entry, the key's ordinal and its string list.
  */
@@ -11,16 +13,20 @@
 
 import com.lorvano.ticketing.domain.model.SsrTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AvailableSegmentSsr implements Parcelable {
 
     /**
-     * May be null until set. The availability checks treat null and empty alike, but
-     * getSegmentsBySsrType and writeToParcel need a non-null map.
+     * May be null until set. The availability checks and the per-segment queries treat null and
+     * empty alike, and merge creates a map when none is set, but getSegmentsBySsrType and
+     * writeToParcel need a non-null map.
      */
     public Map<SsrTypeEnum, List<String>> ssrMapList;
 
@@ -35,6 +41,25 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the SSR types whose list contains the segment, in SsrTypeEnum declaration order.
+     * The result is a new mutable list, empty when the map is null or empty or no type lists the
+     * segment; a null key and null lists never match.
+     */
+    public List<SsrTypeEnum> getSsrTypesBySegment(String segmentId) {
+        List<SsrTypeEnum> types = new ArrayList<SsrTypeEnum>();
+        if (!isAnySsrAvailable()) {
+            return types;
+        }
+        for (SsrTypeEnum type : SsrTypeEnum.values()) {
+            List<String> segments = ssrMapList.get(type);
+            if (segments != null && segments.contains(segmentId)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public Map<SsrTypeEnum, List<String>> getSsrMapList() {
@@ -53,8 +78,46 @@
         return isAnySsrAvailable() && ssrMapList.containsKey(type);
     }
 
+    /**
+     * True only when isSsrAvailableByType holds for the type and its list contains the segment;
+     * a type present with a null list answers false.
+     */
+    public boolean isSsrAvailableForSegment(SsrTypeEnum type, String segmentId) {
+        if (!isSsrAvailableByType(type)) {
+            return false;
+        }
+        List<String> segments = ssrMapList.get(type);
+        return segments != null && segments.contains(segmentId);
+    }
+
     public void setSsrMapList(Map<SsrTypeEnum, List<String>> ssrMapList) {
         this.ssrMapList = ssrMapList;
+    }
+
+    /**
+     * Adds every entry of other to this instance. For each type in other, the stored list becomes
+     * a new list holding this instance's entries followed by other's entries not already present,
+     * with duplicates dropped and null lists counted as empty. Types only in this instance are left
+     * untouched, and other is never modified. Does nothing when other or its map is null.
+     */
+    public void merge(AvailableSegmentSsr other) {
+        if (other == null || other.ssrMapList == null) {
+            return;
+        }
+        if (ssrMapList == null) {
+            ssrMapList = new HashMap<SsrTypeEnum, List<String>>();
+        }
+        for (Map.Entry<SsrTypeEnum, List<String>> entry : other.ssrMapList.entrySet()) {
+            Set<String> combined = new LinkedHashSet<String>();
+            List<String> existing = ssrMapList.get(entry.getKey());
+            if (existing != null) {
+                combined.addAll(existing);
+            }
+            if (entry.getValue() != null) {
+                combined.addAll(entry.getValue());
+            }
+            ssrMapList.put(entry.getKey(), new ArrayList<String>(combined));
+        }
     }
 
     @Override
